On the no-reply conversation screen, every online-status reply makes the whole list redraw, even when the reply covers only one or two users. Status is requested each time scrolling stops and every 10 seconds, so this full redraw repeats for as long as the screen is open. A remark change and the read-all button also redraw everything. These three updates should redraw only the rows of the users they concern, without any visible flicker on those rows. The status, remark and unread data stored must stay as they are now.

The costly path here is the online-status reply. onOnlineListChanged merges each entry into onlineUsers under its userId and then launches a second coroutine whose only job is to call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind everything on screen and lay the list out again. The class comment says status is requested when scrolling stops, after onResume and every 10 seconds, so this is recurring main-thread work, and part of it falls just after a scroll.

The merge loop already knows which users changed, because it visits each userId in the reply. That knowledge is simply thrown away before the adapter is notified. onRemarkUpdated is in the same position: it holds a single targetUid and still refreshes the whole list. The read-all handler also touches only conversations whose unreadCount is above 0, and then redraws all of them. In all three cases the list keeps its length and order, and only the content of some rows differs.

So I want one private helper, notifyRowsChanged, which takes a set of user ids and walks conversations once. It reports each run of adjacent matching rows through notifyItemRangeChanged. The three callers hand it the ids they already have. I prefer ranges to one notification per row because a status reply probably covers neighbouring rows, so a single range will often be enough.

Take a list of 40 conversations and a reply that holds the users at indices 3, 4 and 9. At present the merge is followed by notifyDataSetChanged, and all 40 positions become invalid. With the helper, the run starts at 3 and closes at index 5, which gives notifyItemRangeChanged(3, 2). A second run starts at 9 and closes at 10, which gives notifyItemRangeChanged(9, 1). The other 37 rows keep their bound views.

A run that reaches the end of the list needs its own step, because no later row closes it. With 5 conversations and matches at indices 3 and 4, the loop ends while runStart is still 3, and the final check reports a range of conversations.size - 3, which is 2 rows. If a reply names only users who have no row here, onlineUsers is still updated and the adapter receives no notification at all, whereas today it receives a full one.

I considered DiffUtil, but it does not suit this screen. The activity mutates the conversation objects and the onlineUsers map in place, so there is no old snapshot to compare with, and copying both collections for every reply would add work to the path I am trying to lighten. I also considered skipping entries whose status equals the stored one. That would depend on how the entry type implements equality, which I would have to check first, so every user in the reply counts as changed.

Positions have to be computed at the moment of notifying. If I recorded indices during the merge and used them in a later main-thread message, a pin or delete in between could shift them. For that reason I drop the nested launch in onOnlineListChanged. The ids are collected while the lock is held, and the helper runs in the same coroutine once the merge's synchronized block has finished. It takes the lock again for its own walk, so the list cannot change under it through code that respects the lock. In onRemarkUpdated the helper is called with the lock already held, which is fine because JVM monitors are reentrant.

Dropping the nested launch has one small consequence. The notification now sits inside the surrounding runCatching, so an exception thrown while notifying is swallowed like one thrown by the merge, instead of escaping from a separate coroutine. The helper itself only compares ids and calls the adapter, so I consider that acceptable. The outer launch on Dispatchers.Main stays, which keeps the notification on the main thread and out of the observer callback.

Targeted change notifications bring a side effect that a full refresh does not have. The default item animator cross-fades a changed row, so rows would blink each time a status reply arrives. I therefore turn off supportsChangeAnimations on the RecyclerView's animator right after the adapter is attached. The safe cast covers a null animator or one that is not a SimpleItemAnimator. A payload would also avoid the fade, but it relies on how the adapter handles payload binds, and the animator setting does not.

The helper relies on a row's index in conversations being its adapter position, and on no row having been added, removed or moved since the last notification. Reloads, pins and deletes change the structure of the list, so I leave their notifyDataSetChanged calls alone and state the condition in the helper's comment. A full refresh also repaints unrelated rows as a by-product. If the adapter draws something like a relative time, rows outside the reply will no longer pick that up between reloads, and that should be checked in the adapter.

The data side stays the same. In onRemarkUpdated, a user missing from onlineUsers still gets no stored remark, but the row of targetUid is redrawn either way, since its name may come from somewhere else. Read-all still zeroes the counts and calls markC2CMessageAsRead for the same conversations, and it only remembers their ids on the way. The id set holds String? so that a missing userId cannot cause a failure. The lint suppression on initData loses its reason once no full notification remains there, and the class comment has to describe the two kinds of refresh.

A test should attach an AdapterDataObserver and pin down the ranges. Matches at 3, 4 and 9 should produce exactly the two ranges above, matches on the last rows should produce a closing range, and a reply for unknown users should produce none while onlineUsers still gains the entries. For read-all, a list with unread counts 0, 2, 0 and distinct users should report only position 1. A remark for a user who has a row but no onlineUsers entry should still redraw that one row.

@@ -1,8 +1,10 @@
 /*
  * Shows the IM conversations that UserManager reports as having no reply, through a
  * RecentConversationAdapter that reads both the conversations list and viewModel.onlineUsers. The
- * activity edits those two collections in place and then calls notifyDataSetChanged; the shared
- * lock guards the multi-step edits. Online status is requested for rows around the visible range
+ * activity edits those two collections in place and then notifies the adapter: online status,
+ * remark and read-all changes redraw only the rows of the users concerned, while reloads, pins and
+ * deletes call notifyDataSetChanged. The shared lock guards the multi-step edits. Online status is
+ * requested for rows around the visible range
  * in three cases: when scrolling stops, after onResume, and every 10 seconds through
  * refreshRunnable. Replies come back through userOnlineLiveData and are merged into onlineUsers. A
  * per-row popup pins a row, which removes it from the list, or deletes it after a confirm dialog,
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nordeza.tata.common.base.BaseActivity
 import com.nordeza.tata.common.base.BaseDialog
@@ -100,13 +103,15 @@
             )
         }
         binding.recyclerView.adapter = this.adapter
+        // notifyRowsChanged reports single rows as changed; without this the default animator would
+        // cross-fade them on every online status reply.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
 
     override fun initListener() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // The observers are tied to this activity's lifecycle, so events stop reaching it once it
         // is destroyed.
@@ -121,14 +126,16 @@
                 // button.
                 if (this.unreadPending) {
                     this.unreadPending = false
+                    val readIds = HashSet<String?>()
                     for (conversation in this.conversations) {
                         if (conversation.unreadCount > 0) {
                             conversation.unreadCount = 0
+                            readIds.add(conversation.userId)
                             viewModel.markC2CMessageAsRead(conversation.userId)
                         }
                     }
                     updateReadAllButton(false)
-                    adapter?.notifyDataSetChanged()
+                    notifyRowsChanged(readIds)
                 }
             }
         }
@@ -147,12 +154,12 @@
         run {
             synchronized(activity.lock) {
                 // remark must be non-null. Only a user already present in onlineUsers gets the new
-                // remark, but the list is refreshed either way.
+                // remark, but that user's row is redrawn either way.
                 val bean = activity.viewModel.onlineUsers[remark!!.targetUid]
                 if (bean != null) {
                     bean.remark = remark.remark
                 }
-                activity.adapter?.notifyDataSetChanged()
+                activity.notifyRowsChanged(setOf(remark.targetUid))
             }
         }
     }
@@ -219,18 +226,18 @@
         if (!userOnlineListResp.list.isNullOrEmpty()) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 runCatching {
+                    val updatedIds = HashSet<String?>()
                     synchronized(activity.lock) {
                         userOnlineListResp.list?.forEach {
                             // Entries are keyed by userId, so a newer status replaces the older
                             // one.
                             activity.viewModel.onlineUsers[it.userId] = it
+                            updatedIds.add(it.userId)
                         }
-                        // Dispatchers.Main queues this launch, so the notify runs after the lock
-                        // is released.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    }
+                    // Positions are looked up now, in the same main-thread turn as the notify, so
+                    // a pin or delete cannot shift them in between.
+                    activity.notifyRowsChanged(updatedIds)
                 }
             }
         }
@@ -243,6 +250,33 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws only the rows whose userId is in userIds, with one range per run of adjacent rows. A
+     * row's index in conversations is its adapter position. Call this on the main thread, and only
+     * when no row was added, removed or moved since the adapter was last notified.
+     */
+    private fun notifyRowsChanged(userIds: Set<String?>) {
+        val rowAdapter = adapter ?: return
+        synchronized(lock) {
+            // Index of the first row in the current run, or -1 outside a run.
+            var runStart = -1
+            for ((index, conversation) in conversations.withIndex()) {
+                if (conversation.userId in userIds) {
+                    if (runStart == -1) {
+                        runStart = index
+                    }
+                } else if (runStart != -1) {
+                    rowAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the last row is not closed inside the loop.
+            if (runStart != -1) {
+                rowAdapter.notifyItemRangeChanged(runStart, conversations.size - runStart)
+            }
         }
     }
 
